Configuration names in a project are not kept unique by the configuration helpers. Reverting the marker suffix can give a configuration the same name as another one, and it also strips the marker from the middle of a name rather than only from its end. Creating or renaming a configuration accepts a name that another configuration of the project already uses. Duplicate names make configurations hard to tell apart and are likely to clash in per-configuration build output.

Reverting should remove only the trailing marker, and never when that would duplicate a name or leave the name empty. Creating or renaming to a name already in use should be refused, and the caller should be able to tell that it was refused.

Three places in the configuration helpers set configuration names: `renameConfiguration`, `renameConfigurationsWithP_CFG` and `createConfiguration`. None of them checks the name against the other configurations of the same project. `renameConfiguration` calls `setName` and `setDescription` without any check. `createConfiguration` builds a child configuration and gives it `newName` whatever that name is. `renameConfigurationsWithP_CFG` tests for the suffix correctly with `endsWith(P_CFG)`, but then strips it with `name.replace(P_CFG, "")`, which removes every occurrence of the marker. It also sets the result even when another configuration already has that name.

Two inputs show the problem. Take a description holding "Debug" and "Debug_HPEC^_^". Today the revert renames the second one to "Debug", so the project ends up with two configurations called "Debug". A name such as "Flash_HPEC^_^Copy_HPEC^_^" becomes "FlashCopy", because the marker in the middle is removed too. With the fix, the first case leaves "Debug_HPEC^_^" unchanged, since stripping it would duplicate a name. The second case becomes "Flash_HPEC^_^Copy", because only the trailing marker goes. A configuration named only "_HPEC^_^" is renamed to an empty string today. That is no usable name, so the fix leaves it alone as well.

To keep the logic in one place I add a private helper. It walks `des.getConfigurations()` and reports whether a configuration other than an excluded one already carries a given name. I compare by `getId()` rather than by reference, because descriptions fetched at different times probably do not share identity. The revert passes the configuration being renamed as the excluded one. `createConfiguration` passes none, because the new configuration does not exist yet. I compare names with `equals`. Case-insensitive matching might also be justified for build folders, but it would refuse names the project accepts today for no visible reason.

`renameConfiguration` works on an `IConfiguration`, not on a description. So for that method I check the siblings through `curConfig.getManagedProject().getConfigurations()`, again comparing ids. If the managed project is null, there is nothing to compare against and the rename goes ahead as before. The method needs a way to report a refusal, so it changes from `void` to `boolean`. Existing statement calls still compile and behave the same when the name is free. It returns false without touching the configuration when the name is taken.

In `createConfiguration` the guard goes at the very top, before the child id is calculated and before a `Configuration` is constructed. That way a refused name leaves no half-created configuration in the managed project. A null or empty `newName` is refused there too. The method already returns null for a non-`ManagedProject` or a `CoreException`, and the project resource manager probably already treats null as "not created". So returning null for a duplicate name fits the existing contract better than throwing. I update the `@return` text to say so.

I considered renaming the colliding configuration to something unique instead of leaving the marker, for example by appending a counter. I rejected it. The marker is what lets the revert be retried later, and inventing names would surprise the user more than a name that still shows the suffix.

The revert loop runs in the order of `getConfigurations()`. If two configurations both strip to the same name, the first one takes it and the second keeps its marker. That is deterministic, and it is the best possible outcome without guessing which one the user meant. Names without the marker are not touched, exactly as today.

Tests should cover the following. The revert leaves "Debug_HPEC^_^" alone when "Debug" exists. It turns "Flash_HPEC^_^Copy_HPEC^_^" into "Flash_HPEC^_^Copy" and leaves "_HPEC^_^" unchanged. `createConfiguration` returns null and adds nothing when the name is already used, or is empty. `renameConfiguration` returns false and keeps the old name and description on a clash, and returns true and applies both on a free name.

@@ -269,10 +269,21 @@
 	 * @param curConfig - Config to get the name from.
 	 * @param name - The name to set the config.
 	 * @param desc - The description to set the config.
-	 */
-	public static void renameConfiguration(IConfiguration curConfig, String name, String desc) {
+	 * @return true if the configuration was renamed, false if another configuration of the same
+	 *         project already uses the name.
+	 */
+	public static boolean renameConfiguration(IConfiguration curConfig, String name, String desc) {
+		IManagedProject managedProject = curConfig.getManagedProject();
+		if (managedProject != null) {
+			for (IConfiguration other : managedProject.getConfigurations()) {
+				if (!other.getId().equals(curConfig.getId()) && name.equals(other.getName())) {
+					return false;
+				}
+			}
+		}
 		curConfig.setName(name);
 		curConfig.setDescription(desc);
+		return true;
 	}
 
 	/**
@@ -285,11 +296,14 @@
 		ICConfigurationDescription[] cfgds = des.getConfigurations();
 		for (ICConfigurationDescription cfgd : cfgds) {
 			String name = cfgd.getName();
-			// Only names ending with the marker are changed. For example, "Debug" followed by the
-			// marker becomes "Debug".
+			// Only names ending with the marker are changed, and only the trailing marker is
+			// removed. For example, "Debug" followed by the marker becomes "Debug". The marker
+			// stays when stripping it would leave no name or duplicate another configuration's name.
 			if (name.endsWith(P_CFG)) {
-				name = name.replace(P_CFG, "");
-				cfgd.setName(name);
+				String stripped = name.substring(0, name.length() - P_CFG.length());
+				if (stripped.length() > 0 && !isConfigurationNameUsed(des, stripped, cfgd)) {
+					cfgd.setName(stripped);
+				}
 			}
 		}
 	}
@@ -324,10 +338,15 @@
 	 * @param des - The project description to add to.
 	 * @param parentConfig - The parent configuration.
 	 * @param newName - The name of the new configuration.
-	 * @return The new configuration.
+	 * @return The new configuration, or null if it cannot be created, including when the name is
+	 *         empty or already used by a configuration of the project.
 	 */
 	public static ICConfigurationDescription createConfiguration(ICProjectDescription des,
 			IConfiguration parentConfig, String newName) {
+		// Refuse the name before anything is created, so nothing is left behind.
+		if (newName == null || newName.length() == 0 || isConfigurationNameUsed(des, newName, null)) {
+			return null;
+		}
 
 		// The new id is derived from the parent's id, so the child stays traceable to its parent
 		// configuration.
@@ -383,4 +402,25 @@
 		return null;
 	}
 
+	/**
+	 * Check whether a configuration of the project, other than the excluded one, uses the name.
+	 * 
+	 * @param des - The project description to search.
+	 * @param name - The name to look for.
+	 * @param exclude - The configuration to skip, or null to check all of them.
+	 * @return true if the name is already used.
+	 */
+	private static boolean isConfigurationNameUsed(ICProjectDescription des, String name,
+			ICConfigurationDescription exclude) {
+		for (ICConfigurationDescription cfgd : des.getConfigurations()) {
+			if (exclude != null && exclude.getId().equals(cfgd.getId())) {
+				continue;
+			}
+			if (name.equals(cfgd.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
